The reward message list can only be reloaded through getData, and every getData call sets the LiveData to Loading first, so the parsed list it held is lost while the request runs. The screen also has to supply the same parameters again. Please let the ViewModel offer refreshData(), which repeats the latest getData request with the same parameters and leaves the current state in place until a result arrives. It should tell the caller when there is nothing to repeat. A refresh must never overwrite the outcome of a later getData call for different parameters. getData itself should behave as it does today.

Today getData is the only way to ask Notice/amount for the list. It converts the vararg pairs with params.toMap() inside the rxLifeScope.launch block, passes the map straight to addAll, and keeps no trace of it afterwards. Once the call returns, the ViewModel no longer knows what was requested, so any reload has to start with the caller assembling the same pairs again.

The second limitation is in onStart, which assigns StateData.Loading unconditionally. A LiveData holds a single value, so a Success with its parsed list is replaced the moment a reload begins. That is right for a first load or a new page, but it is awkward when the screen only wants to bring the same list up to date, for example after messages have been marked as read. An observer that renders Loading as a spinner probably hides the list each time.

I want a separate refreshData() rather than an extra argument on getData. getData takes a vararg of pairs, so a flag would sit awkwardly beside form fields, and the caller would still have to remember the parameters. RewardMessageFragment is built on this ViewModel, and leaving the signature of getData alone means its existing calls still compile and mean the same thing. The shared request code moves into a private requestAmount that takes the fields and a showLoading flag, so both entry points use the same endpoint, parser and error handling.

getData now stores the converted map in amountFields before it starts the request, and refreshData reads it from there. I store the map rather than the array of pairs because the map is what is actually sent. With ("page", 1) and ("page", 2) the map holds page=2, so a refresh also sends page=2. If getData has never been called, amountFields is null, and refreshData returns false without sending anything. Otherwise it returns true, which only says that a request was started, not that it succeeded.

Take a screen that has called getData("page" to 1) and holds Success with a list. To reload under the present code it calls getData("page" to 1) again, and observers see Loading and then Success or Error. With refreshData() the same fields go out, but the value remains the old Success until the new result replaces it. A direct getData call passes showLoading as true, so it still goes through Loading exactly as now.

Overlap needs more care, because the property is a single holder that every call writes to. Suppose a refresh for page=1 is still running when the user moves on and getData("page" to 2) is called. If the refresh finishes last, the list for page 1 would land on top of the list for page 2, and no Loading would have hinted that it was coming. So requestAmount checks, at the moment it is about to publish, whether it is a refresh whose fields differ from amountFields, and in that case it drops both Success and Error. The check has to be a lambda evaluated late, since a value computed at the start would always find the fields equal.

I limit that check to refreshes on purpose. Two overlapping getData calls both publish today, and changing that would alter what existing callers get, which is not the aim here. The comparison is by content, so a refresh still publishes if a later getData asked for the same fields, because both answers belong to the same query. Cancelling the older request would be another route, but it would rely on how the scope and the pending await react to cancellation, while skipping one assignment does not.

A failed refresh that has not been overtaken still publishes StateData.Error with the same code and message as getData. This does replace the list in the LiveData, but only once the failure is known, and hiding it would leave the user believing the data is current. The file header and the comment on the property both describe Loading as the start of every request, so both need to mention the exception. The new field and getData are only expected to be used from the main thread, which assigning value on a MutableLiveData already requires.

Tests should pin down that refreshData() returns false and sends nothing before any getData call, and that after getData("page" to 1) it sends page=1 and publishes a result with no Loading in between. A further case should start a refresh for page=1, call getData("page" to 2), let the refresh finish last, and confirm that the value still belongs to page 2, once with a successful refresh and once with a failing one. A plain getData call should still be seen to publish Loading followed by its result.

@@ -1,9 +1,9 @@
 /*
  * Posts form requests to two notice endpoints and publishes each result to its own LiveData as a
- * StateData. Each method turns the given key/value pairs into form fields, wraps the awaited parse
- * in a flow, and moves its LiveData from Loading to either Success with the parsed list or Error
- * with the failure's code and message. Work runs in rxLifeScope, tied to the ViewModel's
- * lifecycle.
+ * StateData. getData and getData2 turn the given key/value pairs into form fields, wrap the awaited
+ * parse in a flow, and move their LiveData from Loading to either Success with the parsed list or
+ * Error with the failure's code and message. refreshData repeats the latest getData request and
+ * skips Loading. Work runs in rxLifeScope, tied to the ViewModel's lifecycle.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -26,20 +26,49 @@
 class RewardMessageViewModel : BaseViewModel(){
     /**
      * Observed by the UI; it holds Loading, then Success or Error for the latest getData call, and
-     * overlapping calls write to the same holder.
+     * overlapping calls write to the same holder. refreshData publishes here too, but without
+     * Loading, so the previous state stays until the refresh has a result.
      */
     val getData = MutableLiveData<StateData<ArrayList<MessageBean>>>()
+
+    /**
+     * Form fields of the latest getData call, repeated by refreshData; null before the first call.
+     */
+    private var amountFields: Map<String, Any>? = null
+
     fun getData(vararg params: Pair<String, Any>) {
+        // params.toMap() keeps the last value when a key repeats, so ("page",1),("page",2)
+        // sends page=2.
+        val fields = params.toMap()
+        amountFields = fields
+        requestAmount(fields, true)
+    }
+
+    /**
+     * Repeats the latest getData request with the same form fields and without posting Loading.
+     * Returns false, and sends nothing, if getData has not been called yet. The result is dropped
+     * if getData has asked for other fields by the time it arrives.
+     */
+    fun refreshData(): Boolean {
+        val fields = amountFields ?: return false
+        requestAmount(fields, false)
+        return true
+    }
+
+    private fun requestAmount(fields: Map<String, Any>, showLoading: Boolean) {
+        // Evaluated when a result arrives: only a refresh can be overtaken, getData always publishes
+        val overtaken = { !showLoading && fields != amountFields }
         rxLifeScope.launch {
-            // params.toMap() keeps the last value when a key repeats, so ("page",1),("page",2)
-            // sends page=2; the request is awaited only when the flow is collected.
-            val await = RxHttp.postForm("Notice/amount").addAll(params.toMap())
+            // The request is awaited only when the flow is collected.
+            val await = RxHttp.postForm("Notice/amount").addAll(fields)
                 .toParser(object : ResponseParser<ArrayList<MessageBean>>() {})
             // Wrapping the await in a flow lets onStart post Loading first and lets catch turn any
             // throw into Error instead of escaping the coroutine.
             flow { emit(await.await()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    if (showLoading) {
+                        getData.value = StateData.Loading
+                    }
                 }
                 .catch {
                     // Parse failures additionally log the request url
@@ -47,11 +76,15 @@
                         Log.e("request99","Notice/amount")
                         it.msg
                     }else it.msg
-                    getData.value = StateData.Error(it.code, msg)
+                    if (!overtaken()) {
+                        getData.value = StateData.Error(it.code, msg)
+                    }
                 }
                 .collect {
-                    getData.value =
-                        StateData.Success(it)
+                    if (!overtaken()) {
+                        getData.value =
+                            StateData.Success(it)
+                    }
                 }
         }
     }
